The explore tile at the end of a challenge row always shows the same button text: the challenge_explore_button string, forced into capitals. A screen that wants a different label, such as one that better fits the "see all" tile shown for in-progress challenges, cannot supply one. A design that keeps the translated text in its own casing cannot avoid the upper-casing either. Callers should be able to choose the button label and whether it is capitalised. The existing tile, as created today from the challenge row, must look exactly as it does now.

In mode 0 the tile's title depends on the category. IN_PROGRESS gets challenge_see_all_title and every other category gets challenge_explore_title. The button label does not vary at all. It is always read from R.string.challenge_explore_button, upper-cased with Locale.ROOT, and handed to x3_2.E next to the title. So an in-progress tile pairs a "see all" title with an explore button, and no caller can change either the text or the casing. That is the gap. The label is the one piece of text on the tile that callers have no say over.

I want two options on the mode-0 side: the string resource for the button, and whether that text is upper-cased. Both belong with the values the tile already captures at construction, such as the width, the category and the callback. So they become two final fields, set by a new six-argument mode-0 constructor. The existing four-argument constructor stays and delegates to the new one, passing R.string.challenge_explore_button and true. The challenge row builds the tile with new ChallengeSectionLambda(this.width, current, this.onExplore, flags), and that call keeps compiling and produces the same label.

I considered working out the label inside invoke from the category, as the title does. That would need a button string for in-progress that I cannot assume exists. It would also still force capitals on everyone. A caller-supplied resource id covers the in-progress case and any later screen without this class needing to know them. I also considered passing a ready-made String instead of a resource id. I rejected that because the title is resolved through stringResource inside composition, and the label should follow the configuration and locale the same way. An int resource id keeps it consistent with the title.

The mode-1 constructor must also assign the two new final fields, or it will not compile. Mode 1 never reads them. I give them the same defaults as the four-argument mode-0 constructor, so an object built either way has well-defined values. Neither mode-1 constructor signature nor its argument order changes.

Inside invoke, the label is now read from this.buttonLabelRes through the same ComposeHelpersKt.stringResource call. Upper-casing and its checkNotNullExpressionValue move inside a check on this.uppercaseButton. The Locale.ROOT comment moves with them, because it still explains why the upper-casing does not depend on the device language. Nothing composable becomes conditional. stringResource is called once in every case, and the if only wraps a plain string operation. The slot layout and group keys around the title, the remembered image list and the click lambda therefore stay exactly as they are.

Take a label resource whose text is "Explore" as an example. Today the tile shows "EXPLORE" whatever the caller wants. With the four-argument constructor it still shows "EXPLORE", because the defaults are challenge_explore_button and true. With the six-argument constructor, passing that same resource and false, the button shows "Explore" unchanged. Passing another resource with true shows that resource's text in capitals, still using ROOT rules. A dotted i in a Turkish translation therefore still becomes a plain I.

There are some edge cases. A caller that passes 0 or an id that is not a string will make stringResource fail during composition. That is the same contract as any other resource lookup, so I leave it to the caller rather than adding a silent fallback. The click lambda is keyed only on callback and category. The label does not take part in it, so a label change never rebuilds the click handler. The fields are final and ChallengeRowContent wraps a fresh instance in composableLambda. A different label therefore arrives as a new lambda instance, just as a different width or category does today.

Some comments have to change with this. The header comment says mode 0 "upper-cases a button label", which will no longer be unconditional, so I reword it to say the label is resolved from the explore string unless the caller picks another, and is upper-cased unless the caller opts out. The mode-0 constructor comment gains a note on the default label, and the new fields get comments in the same style as capture and callback, stating that only mode 0 reads them.

A test should pin down a few things. First, the four-argument constructor still leads to x3_2.E receiving the upper-cased challenge_explore_button text. Second, the six-argument constructor with false passes the resolved string through untouched. Third, a custom resource with true is upper-cased with Locale.ROOT even when the default locale is Turkish. It should also confirm that the mode-1 constructor still builds an object whose invoke renders the column, and that the new fields do not affect it.

Nothing else in the file needs to change. The title selection, the image list, the width modifier and the 384, 0 arguments to x3_2.E stay as they are, and the whole mode-1 branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class holds two composable bodies, chosen by classId in the constructor. Mode 0 is
  * the trailing tile of a challenge row. It remembers an image list and picks a title by category.
- * It then upper-cases a button label and passes these, with a remembered click callback, to x3_2.E
- * at the captured width. Mode 1 runs inside an animated-visibility scope and emits a column. The
+ * It then resolves a button label, the explore string unless the caller picks another, upper-cases
+ * it unless the caller opts out, and passes these, with a remembered click callback, to x3_2.E at
+ * the captured width. Mode 1 runs inside an animated-visibility scope and emits a column. The
  * column's first row holds a sound-off icon, a weighted slider and a sound-on icon, and the
  * captured content follows below. The fields capture, callback and size are read differently by
  * each mode.
@@ -126,17 +127,38 @@
      * Read only by mode 1, where bits of it shifted down by 18 become the flags given to content.
      */
     public final int changed;
+    /**
+     * Read only by mode 0: the string resource shown on the tile's button. The four-argument
+     * mode-0 constructor and the mode-1 constructor set it to R.string.challenge_explore_button.
+     */
+    public final int buttonLabelRes;
+    /**
+     * Read only by mode 0: when true the button label is upper-cased with Locale.ROOT, otherwise
+     * the resolved string is shown as it is. Defaults to true.
+     */
+    public final boolean uppercaseButton;
 
     /**
      * Mode-0 constructor for the explore tile that ChallengeRowContent appends after its items.
+     * The button shows R.string.challenge_explore_button in capitals.
      */
     public ChallengeSectionLambda(float size, SeriesCategory category, Function1 callback, int changed) {
+        this(size, category, callback, changed, R.string.challenge_explore_button, true);
+    }
+
+    /**
+     * Mode-0 constructor that lets the caller choose the button label resource and whether the
+     * label is upper-cased.
+     */
+    public ChallengeSectionLambda(float size, SeriesCategory category, Function1 callback, int changed, int buttonLabelRes, boolean uppercaseButton) {
         super(3);
         this.classId = 0;
         this.size = size;
         this.capture = category;
         this.callback = callback;
         this.changed = changed;
+        this.buttonLabelRes = buttonLabelRes;
+        this.uppercaseButton = uppercaseButton;
     }
 
     /**
@@ -150,6 +172,8 @@
         this.changed = changed;
         this.callback = callback;
         this.size = size;
+        this.buttonLabelRes = R.string.challenge_explore_button;
+        this.uppercaseButton = true;
     }
 
     @Override
@@ -212,11 +236,16 @@
 
                     String title = ComposeHelpersKt.stringResource(titleRes, composerImpl);
                     composerImpl.endGroup(false);
-                    // Locale.ROOT makes the upper-casing independent of the device language.
-                    // Locale rules such as Turkish dotted and dotless i would otherwise change the
-                    // result.
-                    String button = ComposeHelpersKt.stringResource(R.string.challenge_explore_button, composerImpl).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(button, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    // The label comes from buttonLabelRes, which defaults to the explore button
+                    // string, and is upper-cased only when uppercaseButton is set.
+                    String button = ComposeHelpersKt.stringResource(this.buttonLabelRes, composerImpl);
+                    if(this.uppercaseButton) {
+                        // Locale.ROOT makes the upper-casing independent of the device language.
+                        // Locale rules such as Turkish dotted and dotless i would otherwise change
+                        // the result.
+                        button = button.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(button, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    }
                     composerImpl.startReplaceableGroup(511388516);
                     // The single | makes both changed checks run, so each records its value in the
                     // slot table. The click lambda is rebuilt when either the callback or the
